DeviceRegistry can only be asked about one device at a time, and only by someone who already knows its name and id. Nothing reports when a device is registered, replaced or removed, so code that must follow the set of devices has to poll, and it can keep using an instance that has already been released. Let interested code follow the registry: it should first learn of the devices already present, then of every addition and removal in the order they happen, with a replacement reported as both. It must be able to stop following. Existing callers should see no difference.

The registry keeps devices in a map of maps, keyed by name and then by id, and the only way to read it is findDevice with both keys. That suits a caller that knows which device it wants. It does not suit code that wants to know which devices exist or when that changes, because addDevice and removeDevice alter the maps and write a debug line, but tell nobody. Such code has to call getDevice repeatedly with keys it must already have.

Replacement is the worst case for a poller. When addDevice receives a device whose name and id are already taken, it releases the earlier one and stores the new one under the same keys. A holder of the earlier instance gets no sign that it is now released, and a poll that only checks for null may well see a device both times and conclude that nothing happened. The Bluetooth receiver registers devices as it meets them, so additions do happen at moments other code cannot predict.

I want a small Listener interface with onDeviceAdded and onDeviceRemoved, plus addListener and removeListener on the registry. Events that carry the device fit better than a bare "something changed" signal, because a removed device can no longer be looked up. They also fit better than a snapshot list, since a listener would have to compare two lists to work out that one instance had taken the place of another. Both methods get empty default bodies, so a listener can implement only the one it needs.

Registration has to cover devices that are already present, otherwise each listener would need a separate query and could miss a change between the query and the registration. addListener therefore runs under the same lock as addDevice and removeDevice, and queues one onDeviceAdded for each registered device before any later change can get in. Adding the same listener twice does nothing the second time, so it is not told about everything again.

The obvious way to notify is to call each listener directly from inside the removal and again after the insertion, but that breaks when a listener calls back into the registry. The lock is reentrant, so a listener reacting to a removal halfway through a replacement could register its own device under the same keys, and the outer call would then overwrite that device without releasing it. To avoid this, I move the removal work into a private unregister function that returns the released device, and addDevice calls listeners only after the new device is stored and any connection attempt has been started.

Ordering needs care too. If the first listener reacts to an addition by removing that device, a plain loop would tell the second listener about the removal before the addition. I put events in a queue with one entry per listener, and only the outermost call drains it. A nested change appends its events and returns, so every listener gets them in the order the changes happened. In addDevice both events of a replacement are queued before delivery begins, for the same reason.

Take an idle device A registered under "Buds" and "01", and an idle device B with the same keys passed to addDevice with isAutoConnect false. Today A is released, B is stored, and nobody outside learns of it. With one listener registered, the same call still releases A and stores B, and the listener then receives onDeviceRemoved(A) followed by onDeviceAdded(B). A getDevice call made from either callback already finds B, provided the requested type matches. Calling removeDevice with "Buds" and "02" finds no entry, so it returns without releasing anything, as it does now, and produces no event.

Callbacks run on the thread that made the change, while the lock is held. That keeps the order strict and means no change from another thread can slip in between, but a slow listener delays other adds and removes. The interface comment has to state this, and a listener that touches views must post to the main thread itself. If a listener throws, the exception reaches whoever changed the registry. By then the maps are already consistent, the delivering flag is reset in a finally block, and the events still queued go out with the next delivery instead of being lost.

removeListener also drops any events still queued for that listener, so a listener that unregisters from within a callback hears nothing more. For callers without listeners the queue stays empty, and the sequence in addDevice is still the idle check, the debug line, the release of the old entry, the insertion and the optional connect. removeDevice keeps its signature and its debug text. The header comment should mention listeners, since it describes what the object does and what it locks.

Tests should pin down that a late listener learns of devices already registered, that a replacement yields removal and then addition with the right instances, and that removing an unknown id yields nothing. The most valuable case uses two listeners, where the first removes the device inside onDeviceAdded, and checks that the second still sees the addition before the removal. Another should unregister a listener inside its own callback and check that no further call arrives. Passing isAutoConnect as false should keep these tests from starting a connection.

@@ -4,7 +4,8 @@
  * earlier entry under the same keys, then optionally starts connecting; removal releases the
  * device and drops empty name buckets. Lookups and sending go through findDevice and quietly yield
  * nothing when no device of the expected type is registered. Add, remove, enable and connect are
- * synchronized on the object, while lookups are not and rely on the concurrent maps.
+ * synchronized on the object, while lookups are not and rely on the concurrent maps. Listeners
+ * hear of every device added or removed, in order, on the changing thread and under that lock.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -19,6 +20,20 @@
     private val devices = ConcurrentHashMap<String, ConcurrentHashMap<String, BaseDevice<*>>>()
 
     /**
+     * Called on the thread that changes the registry, with its lock held, so keep the work short.
+     * A removed device has already been released.
+     */
+    interface Listener {
+        fun onDeviceAdded(device: BaseDevice<*>) {}
+        fun onDeviceRemoved(device: BaseDevice<*>) {}
+    }
+
+    // The three below are only touched while holding the lock.
+    private val listeners = mutableSetOf<Listener>()
+    private val pendingEvents = ArrayDeque<Pair<Listener, () -> Unit>>()
+    private var isDelivering = false
+
+    /**
      * Reading this before init throws; getAppContext checks initialization first.
      */
     lateinit var mAppContext: Context
@@ -31,6 +46,24 @@
     // 未初始化时返回 null
     fun getAppContext(): Context? {
         return if (::mAppContext.isInitialized) mAppContext else null
+    }
+
+    /**
+     * Reports the devices already registered as added, then every later change.
+     */
+    @Synchronized
+    fun addListener(listener: Listener) {
+        if (!listeners.add(listener)) return
+        devices.values.flatMap { it.values }.forEach { device ->
+            pendingEvents.addLast(listener to { listener.onDeviceAdded(device) })
+        }
+        deliverPending()
+    }
+
+    @Synchronized
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+        pendingEvents.removeAll { it.first == listener }
     }
 
     @PublishedApi
@@ -51,21 +84,31 @@
         }
         AppLogger.debug("$TAG add -> $device")
         // Releases whatever device held the same name and id before the new one replaces it.
-        removeDevice(device.name, device.deviceId)
+        val replaced = unregister(device.name, device.deviceId)
         devices.getOrPut(device.name) { ConcurrentHashMap() }.put(device.deviceId, device)
+        replaced?.let { old -> enqueue { it.onDeviceRemoved(old) } }
+        enqueue { it.onDeviceAdded(device) }
         if (isAutoConnect) device.tryConnect()
+        deliverPending()
     }
 
     @Synchronized
     fun removeDevice(name: String, id: String) {
-        devices[name]?.let { list ->
-            val device = list.remove(id) ?: return@let
-            // Drops the name's inner map once its last device leaves, so empty buckets do not
-            // linger.
-            if (list.isEmpty()) devices.remove(name)
-            AppLogger.debug("$TAG remove -> device=$device")
-            device.release()
-        }
+        val device = unregister(name, id) ?: return
+        enqueue { it.onDeviceRemoved(device) }
+        deliverPending()
+    }
+
+    // Returns the released device, or null when none was registered under these keys.
+    private fun unregister(name: String, id: String): BaseDevice<*>? {
+        val list = devices[name] ?: return null
+        val device = list.remove(id) ?: return null
+        // Drops the name's inner map once its last device leaves, so empty buckets do not
+        // linger.
+        if (list.isEmpty()) devices.remove(name)
+        AppLogger.debug("$TAG remove -> device=$device")
+        device.release()
+        return device
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,4 +129,20 @@
     fun connectDevice(name: String, id: String) {
         findDevice(name, id)?.tryConnect()
     }
+
+    private fun enqueue(event: (Listener) -> Unit) {
+        listeners.forEach { listener -> pendingEvents.addLast(listener to { event(listener) }) }
+    }
+
+    // A change made from inside a callback only queues its events; the outermost call delivers
+    // them, so every listener sees the changes in the order they happened.
+    private fun deliverPending() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) pendingEvents.removeFirst().second.invoke()
+        } finally {
+            isDelivering = false
+        }
+    }
 }
